When a user picks another FAQ article while the previous one is still loading, the article screen state lags behind the selection. The old load has to finish first, its article is then published although it is no longer selected, and the previous article stays in place until the new one arrives. Clearing the selection has the same delay. The article in the state should always follow the latest selection: empty while that article loads, never overtaken by an abandoned load, and with no failure logged for a load that was abandoned. The chat section and privacy link should not wait for the article.

The article stream is built with a plain map over the selected article, and the mapping lambda suspends in getArticle until the repository answers. A map handles one value at a time, so while a load is running the next selection is not looked at. When the load ends, its result goes downstream regardless of what has been selected since. Nothing is sent downstream at the moment a selection changes, so the last item simply stays where it is.

Take a selection of article "A" followed by "B" while A is still loading. Under the present lines the item becomes A once A's load completes, and only then does B's load begin; the screen shows A for the whole of it. If the second selection is null instead, the user has left the article, yet A still appears before the item goes back to null. With the new behaviour the item is null as soon as B is selected, A's load is cancelled, and the next item is B. For the null case the item goes to null and stays there.

The operator that matches this is transformLatest. It cancels the running block when a new value arrives, and it lets the block send more than one value. I considered mapLatest, which is closer to the existing shape, but it can only send one result per selection, so the earlier article would remain on screen during the new load. Clearing first and then sending the loaded article needs both properties. It is still an experimental coroutine API, so the property carries an opt-in limited to that declaration, and I give it an explicit nullable item type rather than relying on inference from two emissions.

Sending null up front has a second effect that I want. The public state comes from combine, which produces nothing until every source has emitted once. Today the article stream's first emission is the finished load, so an already known chat status or privacy map stays out of the state for as long as that load takes. With an immediate null the other two sources can show through at once. That is a visible change in timing, so the comment on stateFlow should say it.

Cancellation needs care inside getArticle. The repository reports failure as an Either.Error value, and it may well catch a broad exception type to do so; that still has to be checked. If it does, a load cancelled by a newer selection would come back as an error and be logged as "Failed to get article", which is misleading. So once getArticleDetails returns I check that the coroutine is still active before looking at the result. An abandoned load ends there, neither logging nor asking for the image base URL. A real failure in a load that is still wanted is logged exactly as before.

A null selection, a null id and a failed load keep their meaning: the item is null. Because the null has already been sent, the block only emits again when there is an article to show, which avoids a pointless rebuild of the combined state. Selecting an article from an empty state therefore gives null and then the article, and a failing one gives null alone.

For anyone using the view model, the constructor and the type of stateFlow stay as they are, so the generated factory and the customs navigation, which obtains the view model through hiltViewModel, keep compiling. What the screen does notice is a null item between two articles. It probably copes already, since a failed load gives the same value, but it is worth a look for flicker when a load is very quick.

A test should use a fake repository whose loads can be held open. Select A, then B before A completes, and assert that the item never becomes A and ends as B. Then hold a load open with an available chat status and assert that the chat section is already open while the item is null. A third case should go from a loaded article to a new selection and check that the item is null in between, and a fourth should clear the selection during a load and expect the item to stay null.

@@ -18,11 +18,16 @@
 import com.zendeno.supportchat.ixmerel.models.ArticleDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 @HiltViewModel
@@ -55,18 +60,30 @@
         }
 
     /**
-     * Each new selection triggers a suspend load. A null selection, a null id and a failed load
-     * all produce a null item.
+     * Each new selection clears the item and then triggers a suspend load. A selection that
+     * arrives while a load is still running cancels that load, so an article that is no longer
+     * selected does not replace the current one. A null selection, a null id and a failed load
+     * all leave the item null.
      */
-    private val articleFlow = stateHolder.selectedArticleFlow
-        .map { articleId ->
-            articleId?.id?.let { getArticle(it) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val articleFlow: Flow<FaqArticleItem?> = stateHolder.selectedArticleFlow
+        .transformLatest { selection ->
+            // Drops the previous article right away. It also gives combine a first value, so the
+            // other sources are not held back by the load.
+            emit(null)
+            val article = selection?.id?.let { getArticle(it) }
+            if (article != null) {
+                emit(article)
+            }
         }
 
     /**
      * The country is read from preferences only when a source emits, so a country change alone
      * does not rebuild the state. If the map has no entry for that country code, privacyUri is
      * null.
+     *
+     * The item is null while the selected article loads; the chat section and the privacy link
+     * do not wait for it.
      */
     val stateFlow: StateFlow<FaqArticleState> = combine(
         articleFlow,
@@ -88,10 +105,15 @@
 
     /**
      * Returns the mapped item on success. On error it logs and falls through to the final null
-     * return.
+     * return. A load that was cancelled in the meantime does neither and ends with the
+     * cancellation.
      */
     private suspend fun getArticle(articleId: String): FaqArticleItem? {
-        when (val result = faqRepo.getArticleDetails(articleId)) {
+        val result = faqRepo.getArticleDetails(articleId)
+        // An abandoned load may come back as an error result, which must not be logged as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Either.Error -> Timber.e(result.value, "Failed to get article")
             is Either.Success -> {
                 val item = result.value
